Signing in cannot be stopped or queried once it has started. If the sign-in screen is closed or the user gives up, the answer still arrives later, gets saved and makes every listener report a finished login. If two sign-ins overlap, for example a background re-login and a login from the sign-in screen, whichever answer arrives last is saved, even if it belongs to the older request. Listeners also hear loginFinish twice.

I want three things. A caller should be able to abandon the pending sign-in, and the listeners should leave their in-progress state when that happens. A caller should be able to ask whether a sign-in is still pending. When sign-ins overlap, only the newest request should count.

Right now `login` fires loginStart at every listener. It then starts an anonymous `AsyncTask` that posts the form and, in `onPostExecute`, either saves the server's answer through `SaveLoginInfo.saveLoginInfo` and sends loginFinish and updateUI, or sends loginError. The task is created and executed in one expression, so the helper holds no reference to it. Once `login` returns, nothing can reach that request again. The helper is a process-wide singleton whose instance is never reset, so a task started from a screen that has since closed still finishes and still talks to whoever is registered.

That gap shows up in two ways. The sign-in screen calls `login` with what the user typed. The service calls it with the saved username. The two can plausibly run at the same time. Say login A starts, then login B starts before A's response is back, and A's response happens to arrive second. B's answer is saved first and then overwritten by A's, so the stored account is the older request's. Listeners receive loginFinish, updateUI, loginFinish, updateUI. With the change, starting B first drops A. Only B's answer is saved, and listeners see one loginStart per call but only one loginFinish and one updateUI.

The second way is a user who backs out. Listeners got loginStart and are probably showing progress. There is no way to say "never mind". The answer, whenever it comes, is persisted and announced as a finished login.

I keep the pending task in a private field and only touch it on the main thread. `login` is documented as a main-thread call, and `onPostExecute` runs there anyway. Holding the task lets me cancel it. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread inside `NetUtil.postString` could leave that helper half-way through a request, and I have no reason to think it handles interruption. The request finishing on the server does no harm, because a cancelled `AsyncTask` never reaches `onPostExecute`. The framework calls `onCancelled` instead, even when the result is already queued on the main thread, provided the cancel happened first. So nothing is saved and no listener is called from the dropped task.

For overlapping logins I considered two alternatives. One is to ignore the second call while one is pending. The other is to let both run and filter in `onPostExecute` by comparing against the current task. Ignoring the newer call is wrong when the user typed different credentials: the older request would win. Filtering works, but it still runs the full body of the dropped task for nothing. Cancelling the older task at the start of `login` makes the newest request the only one that can report, and it needs no extra check at the callback. The dropped one stays silent. Its listeners are about to get a fresh loginStart and then the newer outcome, so an extra loginError would only confuse them.

An explicit abandon is different. Nobody follows up with another loginStart, so listeners that showed progress would be stuck. The new public cancel method therefore sends loginError with `LOGIN_ONLINE` and the same `R.string.loading_failed` text the failure path already uses as its default, and does so immediately after cancelling. I do not add a new string resource, and listeners already know how to handle that message. The method takes a `Context`, as `login` does, so it can look up the string. It returns whether anything was pending. A caller that closes its screen can call it unconditionally and not get a spurious error when no sign-in is running.

The query method simply reports whether the field is non-null. The field is cleared in three places: at the top of `onPostExecute` when the task is still the current one, when a newer login replaces it, and when the caller cancels. A private helper does the swap-to-null-then-cancel so `login` and the public cancel share it. Clearing the field before anything else in `onPostExecute` matters. A listener that calls `login` again from inside loginError or loginFinish must see no pending task, or its new request would cancel nothing while the field still pointed at a finished task.

Edge cases follow from the ordering. Calling cancel from inside a loginStart callback works: the field is assigned only after the loop, so during loginStart of the first login nothing is pending yet and the call returns false. Inside loginStart of a second login, the earlier task has already been dropped and the field still reads null, so the call also returns false. Calling cancel from inside loginFinish returns false because the field was cleared first. Cancelling twice sends one loginError, not two. Listener iteration still goes through `copy()`, so a listener that removes itself on the cancellation error does not break the loop.

`getWebAppString` is untouched. It does not save credentials and its results are upserts, so overlapping calls there are not the same hazard. Existing callers compile unchanged, because the new methods are additions. The only behaviour they notice is that an overlapping earlier login no longer reports.

A test should pin down several things. Two back-to-back `login` calls with the network answer for the first arriving last produce a single loginFinish and save the second username. `cancelLogin` on a pending sign-in returns true, delivers exactly one loginError with the loading-failed text, and leaves `SaveLoginInfo` untouched after the response is delivered. `cancelLogin` with nothing pending returns false and notifies no one. `isLoggingIn` is true between `login` and the callback and false afterwards.

@@ -29,6 +29,12 @@
 
 	private final List<LoginStateListener> listeners = new ArrayList<LoginStateListener>();
 
+	/**
+	 * The sign-in still waiting for the server, or null. Read and written on the main
+	 * thread only, where login is called and onPostExecute runs.
+	 */
+	private AsyncTask<Void, Void, String> loginTask;
+
 	public static synchronized LoginHelper getInstance() {
 		if (instance == null) {
 			instance = new LoginHelper();
@@ -47,17 +53,23 @@
 		listeners.remove(listener);
 	}
 
-	/** Signs in; listeners get loginStart, then loginFinish and updateUI, or loginError. */
+	/**
+	 * Signs in; listeners get loginStart, then loginFinish and updateUI, or loginError.
+	 * A sign-in still pending is dropped without events, so only the newest answer is saved.
+	 * Call on the main thread.
+	 */
 	public void login(Context context, String username, final String password, final int schoolId) {
 		final Context ctx = context.getApplicationContext();
 		// Encoding keeps an & or = in the name or password from splitting the form.
 		final String form = String.format(WebInterfaces.LOGIN_FORM, Uri.encode(username), Uri.encode(password), schoolId);
+		// An older answer arriving later must not overwrite the account asked for now.
+		cancelPending();
 		// Copies let a listener add or remove listeners inside a callback without a
 		// ConcurrentModificationException.
 		for (LoginStateListener l : copy()) {
 			l.loginStart(SaveLoginInfo.LOGIN_ONLINE);
 		}
-		new AsyncTask<Void, Void, String>() {
+		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				return NetUtil.postString(WebInterfaces.URL_LOGIN, form);
@@ -65,6 +77,10 @@
 
 			@Override
 			protected void onPostExecute(String body) {
+				// Cleared first, so a listener may start a new login from its callback.
+				if (loginTask == this) {
+					loginTask = null;
+				}
 				// Shown when there is no body, the JSON is bad, or the server gives no msg.
 				String msg = ctx.getString(R.string.loading_failed);
 				if (body != null) {
@@ -94,7 +110,41 @@
 					l.loginError(SaveLoginInfo.LOGIN_ONLINE, msg);
 				}
 			}
-		}.execute();
+		};
+		loginTask = task;
+		task.execute();
+	}
+
+	/** Whether a sign-in started by login is still waiting for the server. */
+	public boolean isLoggingIn() {
+		return loginTask != null;
+	}
+
+	/**
+	 * Drops the pending sign-in, if any: nothing is saved and listeners get loginError with
+	 * the usual failure message instead of loginFinish. Returns false if none was pending.
+	 */
+	public boolean cancelLogin(Context context) {
+		if (!cancelPending()) {
+			return false;
+		}
+		String msg = context.getString(R.string.loading_failed);
+		for (LoginStateListener l : copy()) {
+			l.loginError(SaveLoginInfo.LOGIN_ONLINE, msg);
+		}
+		return true;
+	}
+
+	/** Cancels the pending sign-in without telling listeners; a cancelled task never reaches onPostExecute. */
+	private boolean cancelPending() {
+		AsyncTask<Void, Void, String> task = loginTask;
+		if (task == null) {
+			return false;
+		}
+		loginTask = null;
+		// No interrupt: the request may finish, but its answer is ignored.
+		task.cancel(false);
+		return true;
 	}
 
 	/** Loads the web apps (channels) of the school and user into the collections table, then tells updateUI. */
